Throwing stars ignore how long the use button is held. Whether the player taps and lets go after a single tick or holds for a full second, the star leaves at the same speed with the same spread, and the throw sounds the same. That makes the charge-up pointless and puts stars out of step with bows and tridents, where holding longer means a stronger shot. A star should get faster and more accurate the longer it is held, up to a short cap, and the throw sound should show how strong the throw was. A one-tick tap should still throw.

Today the release handler works out the hold time as `i`, which is `m_8105_(stack) - timeLeft`, and uses it only once: the `i >= 1` check that decides whether anything happens at all. After that the star is launched through `m_37251_` with a fixed speed of 1.25F and a fixed inaccuracy of 1.0F. The sound goes out through `m_6269_` with volume 1.0F and pitch 1.0F. So a one-tick tap and a forty-tick hold are the same throw. The value that could tell them apart is already computed and then thrown away.

What I want is for `i` to become a throw strength between 0.0 and 1.0, and for that strength to drive three things already passed as literals: the speed and inaccuracy in `m_37251_`, and the pitch in `m_6269_`. The entity does not need to change, and neither does the way damage reaches it. `ThrowingStar` probably still reads `getDamage()` from the item on its stack, and that getter and its value stay exactly as they are. Only the launch changes.

For the curve I am copying the shape of the bow's power curve: divide the ticks by a cap, then apply `(f * f + f * 2) / 3` and clamp to 1.0. The curve stays below a straight line, so a short tap is clearly weak, and it reaches exactly 1.0 at the cap. I am setting the cap, `MAX_CHARGE_TICKS`, to 10 ticks, half the bow's draw. Stars are meant to be quick, and a full second of charging would make them feel sluggish next to a melee swing. I am making the cap public so that client code, such as a future charge indicator, can read the same number rather than copying it.

Speed runs linearly from `MIN_VELOCITY` 0.5F to `MAX_VELOCITY` 1.75F. Inaccuracy runs the other way, from `MAX_INACCURACY` 2.0F at zero strength down to `MIN_INACCURACY` 0.5F at full strength. With these ends, a full charge is faster and tighter than today's throw. The old 1.25F speed is reached at a strength of 0.6, which is a hold of about seven ticks. So a player who holds for about a third of a second gets roughly what they get now, with slightly wider spread, and shorter taps get weaker throws.

Rather than inline the arithmetic in `m_5551_`, I am putting it in three small public static helpers: `getThrowPower(int)`, `getThrowVelocity(float)` and `getThrowInaccuracy(float)`. They depend only on their arguments, so they can be tested without a world or a player. If a dispenser behaviour or a tooltip ever needs the same numbers, it can call them instead of duplicating them. I thought about a single method that returns both speed and spread, but the file has no small value type for that. Two one-line helpers keep the file simple.

Here are two worked examples. With `timeLeft` at 71999, `i` is 1. Today that gives speed 1.25, inaccuracy 1.0 and pitch 1.0. With the new lines, `f` is 0.1, so the strength is (0.01 + 0.2) / 3 = 0.07. That gives speed 0.5 + 1.25 × 0.07 = 0.5875, inaccuracy 2.0 − 1.5 × 0.07 = 1.895, and pitch 0.8 + 0.4 × 0.07 ≈ 0.83. With `timeLeft` at 71990, `i` is 10. Today the throw is again 1.25, 1.0 and 1.0. With the new lines the strength is exactly 1.0, giving speed 1.75, inaccuracy 0.5 and pitch 1.2. At five ticks the strength is (0.25 + 1.0) / 3 ≈ 0.42, which gives a speed of about 1.02.

For edge cases, the handler only reaches the new code when `i >= 1`, and that check stays. A release at 72000 still does nothing, and a one-tick tap still throws, as the task asks. `getThrowPower` still returns 0.0 for zero or negative ticks, so the helper is safe on its own, outside that guard. At the other end a hold can in principle last until `timeLeft` runs out, so `i` can be in the tens of thousands. The `Math.min` clamp keeps the strength at 1.0 and stops speed from growing without limit, and it also keeps inaccuracy from going below 0.5.

The creative path is untouched. The `f_35937_` checks that set `CREATIVE_ONLY` pickup and skip the `m_41774_(1)` shrink stay as they are. The projectile still gets a new one-item stack, and the stat is still awarded. Only the three launch and sound numbers vary. The star's start position from `m_6034_` stays the same, as does the zero roll offset passed to `m_37251_`.

The pitch range of 0.8 to 1.2 centres on today's fixed 1.0. A mid-strength throw sounds about as it does now, while taps sound duller and full charges sharper, which gives the player audible feedback without a new sound event. I am leaving the volume at 1.0F. Making weak throws quieter would just make them harder to notice, and that is not the goal.

Several comments need updating. The class header says a release spawns a star but says nothing about charge, so I am adding a sentence saying that hold time, up to a short cap, sets speed, straightness and pitch. The comment on the `i >= 1` check stays correct, but I am extending it to say that a longer hold changes only how hard the star goes. The `m_8105_` comment is still true. I am adding a note there that the charge measured against 72000 is capped far below it, so nobody mistakes the 72000 for the charge length.

Tests should check `getThrowPower` at 0, 1, 5, 10 and a large value such as 72000, expecting 0.0, about 0.07, about 0.4167, 1.0 and 1.0. They should check that `getThrowVelocity` gives 0.5 at 0.0 and 1.75 at 1.0, and that `getThrowInaccuracy` gives 2.0 at 0.0 and 0.5 at 1.0. An in-game check should confirm that a tap lands short and scattered, and that a half-second hold flies flat and true.

Nothing outside this class needs to change. The public surface keeps `getDamage` and `getIndex` with the same values. The new members are additions, and `between`, the creative tab listing and `m_7203_` are not involved.

@@ -1,8 +1,10 @@
 /*
  * A stackable throwing item. Use starts at once with no condition, and a release after at least
- * one tick has the server spawn a ThrowingStar holding a new one-item stack. Outside creative,
- * that release then takes one from the held stack. The stored damage comes from the tier, and
- * every star uses sort index 16 for creative listing through addToItemGroupSorted.
+ * one tick has the server spawn a ThrowingStar holding a new one-item stack. How long the use
+ * was held sets the throw: a longer charge, up to a short cap, gives a faster and straighter
+ * star and a higher-pitched throw sound. Outside creative, that release then takes one from the
+ * held stack. The stored damage comes from the tier, and every star uses sort index 16 for
+ * creative listing through addToItemGroupSorted.
  */
 package com.seldaza.expandedcombat.item;
 
@@ -29,6 +31,15 @@
     private final int index;
     private final float attackDamage;
 
+    // A use held for this many ticks or more gives a full-strength throw.
+    public static final int MAX_CHARGE_TICKS = 10;
+    // Launch speed for the weakest and for the fully charged throw.
+    private static final float MIN_VELOCITY = 0.5F;
+    private static final float MAX_VELOCITY = 1.75F;
+    // Spread for the weakest and for the fully charged throw; a full charge is the most accurate.
+    private static final float MAX_INACCURACY = 2.0F;
+    private static final float MIN_INACCURACY = 0.5F;
+
     public ThrowingStarItem(Tier tierIn, Properties properties) {
         super(properties);
         // The stored damage is 2.0 plus the tier's m_6631_() value. For example,
@@ -46,10 +57,34 @@
         return this.index;
     }
 
+    /**
+     * Turns the number of ticks the use was held into a throw strength from 0.0 to 1.0. The
+     * curve stays below a straight line, so a short tap is weak, and it reaches 1.0 at
+     * MAX_CHARGE_TICKS. For example, 1 tick gives 0.07, 5 ticks gives about 0.42, and
+     * MAX_CHARGE_TICKS or more gives 1.0.
+     */
+    public static float getThrowPower(int chargeTicks) {
+        if (chargeTicks <= 0) {
+            return 0.0F;
+        }
+
+        float f = (float) chargeTicks / (float) MAX_CHARGE_TICKS;
+        f = (f * f + f * 2.0F) / 3.0F;
+        return Math.min(f, 1.0F);
+    }
+
+    public static float getThrowVelocity(float power) {
+        return MIN_VELOCITY + (MAX_VELOCITY - MIN_VELOCITY) * power;
+    }
+
+    public static float getThrowInaccuracy(float power) {
+        return MAX_INACCURACY - (MAX_INACCURACY - MIN_INACCURACY) * power;
+    }
+
     @Override
     public int m_8105_(ItemStack stack) {
         // m_5551_ subtracts timeLeft from this constant, so both sides must keep the same
-        // 72000.
+        // 72000. The charge measured there is capped at MAX_CHARGE_TICKS, far below this.
         return 72000;
     }
 
@@ -59,7 +94,8 @@
             int i = this.m_8105_(stack) - timeLeft;
 
             // Any hold of at least one tick throws. For example, timeLeft 71999 gives 1, while
-            // releasing at 72000 gives 0 and nothing happens.
+            // releasing at 72000 gives 0 and nothing happens. A longer hold only changes how hard
+            // the star is thrown.
             if (i >= 1) {
                 if (!worldIn.f_46443_) {
                     // The projectile gets a new stack of the same item rather than the held stack,
@@ -67,7 +103,10 @@
                     ThrowingStar star = new ThrowingStar(ExpandedCombat.THROWING_STAR.get(), worldIn).instance(player, new ItemStack(stack.m_41720_()));
                     // The throw starts at the player's x and z, 0.1 below the m_20188_() height.
                     star.m_6034_(player.m_20185_(), player.m_20188_() - 0.1D, player.m_20189_());
-                    star.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.25F, 1.0F);
+                    // Strength from the charge time: for example, 1 tick gives about 0.07 and a speed
+                    // near 0.59, while a full charge gives speed 1.75 and the least spread.
+                    float power = getThrowPower(i);
+                    star.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, getThrowVelocity(power), getThrowInaccuracy(power));
                     // This check and the later shrink use the same f_35937_ flag. The star's
                     // pickup status and the stack's loss therefore stay matched.
                     if (player.m_150110_().f_35937_) {
@@ -75,7 +114,8 @@
                     }
 
                     worldIn.m_7967_(star);
-                    worldIn.m_6269_(null, star, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    // Pitch runs from 0.8 for a tap to 1.2 for a full charge.
+                    worldIn.m_6269_(null, star, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 0.8F + 0.4F * power);
                     if (!player.m_150110_().f_35937_) {
                         // Only one star is taken, while WarhammerItem removes the whole stack.
                         stack.m_41774_(1);
